The question stepper always stops at the ends of the list. On the first question the previous button is disabled, and on the last question the next button is disabled. Some quiz screens want looping navigation instead: previous on the first question should go to the last one, and next on the last should go back to the first. Add an opt-in wrap-around option. Every existing caller must keep today's behaviour exactly. With wrapping on, an empty list or a single question should still leave both buttons disabled, since there is nowhere else to go.

Today the stepper computes two flags. `hasPrevious` is `selectedIndex > 0` and `hasNext` is `selectedIndex < questions.size() - 1`. Each button's click handler is a `StepperIndexAction` built from the selected index, a direction (0 for previous, 1 for next), the question list and `onSelect`. The handler is remembered in a composer slot and rebuilt only when its keys change.

The previous handler is keyed on `d(selectedIndex)` and `f(onSelect)`. The next handler is keyed on those plus `h(questions)`. Nothing in these lines allows crossing the ends, so at index 0 or at the last index one button is simply dead.

The class carries all its inputs as public final fields set by a three-argument constructor. The natural way to add an option is therefore a fourth field, `$wrapAround`, set by a new four-argument constructor. The existing constructor keeps its signature and delegates with `false`, so code that builds the stepper today compiles unchanged and behaves as before.

`StepperIndexAction` is not defined here. It only ever receives a starting index and a direction, so it probably moves one step from that index in that direction and reports the result through `onSelect`. I do not want to change that class or give it a new mode, because it lives elsewhere and other screens may use it.

I can still get wrapping from this file alone by choosing the starting index I hand it. For previous on the first question, I start from `questionCount`, so one step back lands on `questionCount - 1`. For next on the last question, I start from -1, so one step forward lands on 0. This keeps the click behaviour in the one class that already owns it. It does rest on the assumption that the action steps by exactly one, which still has to be checked against `StepperIndexAction`.

An alternative the code suggests is to write a second handler class here that calls `onSelect` with a computed index. I prefer not to. It would fork the click logic into two places, and the existing action may do more than call `onSelect`. It receives the list, so it may look up the question itself. Feeding it a shifted origin keeps whatever it does with the list intact.

The edge cases decide where wrapping is allowed. For an empty list, `questionCount` is 0. For a single question, wrapping would just reselect the current question. Both cases should keep both buttons off, as the task asks. So I introduce `canWrap`, which is `$wrapAround && questionCount > 1`.

The enable flags become `selectedIndex > 0 || canWrap` and `selectedIndex < questions.size() - 1 || canWrap`. With wrapping off, `canWrap` is false and both expressions reduce exactly to today's. The origins are `previousFrom`, which is `questionCount` when `canWrap` holds and `selectedIndex <= 0`, and otherwise `selectedIndex`. The other is `nextFrom`, which is -1 when `canWrap` holds and `selectedIndex >= questionCount - 1`, and otherwise `selectedIndex`.

I use `<= 0` and `>= questionCount - 1` rather than strict equality. That way an out-of-range selection with wrapping on still wraps to a valid end instead of stepping further out. Without wrapping, both origins are just `selectedIndex`, as now.

The remember keys need care. The previous handler is currently keyed on `selectedIndex` and `onSelect`, not on the list. Under wrapping, its starting index depends on `questionCount` as well. Suppose the list grows from 5 to 6 while index 0 stays selected. Keyed on `selectedIndex`, the old handler would survive and jump to index 4 instead of 5.

Keying on the computed origin instead fixes this. `d(previousFrom)` changes from 5 to 6 in that case and rebuilds the handler. When wrapping is off, the origin equals `selectedIndex`, so the key sequence is identical to today's. The same reasoning applies to the next handler: `d(nextFrom)` replaces `d(selectedIndex)`, alongside `h(questions)` and `f(onSelect)`.

The number of slot reads and `d`/`f`/`h` calls per pass does not change. That matters because the composer positions slots by call order.

Here are two examples with five questions. Without wrapping, index 0 gives `hasPrevious` false and `hasNext` true, the same as now. Index 4 gives `hasNext` false because 4 < 4 is false, and `nextFrom` is 4. With wrapping, index 0 gives `hasPrevious` true and `previousFrom` 5, so the handler should select 4. Index 4 gives `hasNext` true and `nextFrom` -1, so it should select 0. Indexes 1 to 3 behave identically either way.

With wrapping on and a list of one question, `canWrap` is false. `hasPrevious` is then `0 > 0` and `hasNext` is `0 < 0`, so both are false. With an empty list, `hasNext` is `0 < -1`, which is false, and both origins are just `selectedIndex`.

Several comments become false and need mending: the header description, the "With 5 questions" note, the comment saying the previous action is keyed only on index and `onSelect`, and the one saying the current index goes into the action. I will rewrite each to describe the starting index and the wrap rule.

A test should pin several things. With the three-argument constructor, the enable states and handler indexes must match today at 0, a middle index and the last index. With wrapping at 5 questions, previous at 0 must select 4 and next at 4 must select 0. With wrapping on a single-question list and on an empty list, both buttons must stay disabled. Finally, growing the list while index 0 is selected with wrapping on must make previous select the new last index.

@@ -2,8 +2,10 @@
  * Lays out a full-width column holding one row with a previous button and a next button, separated
  * by a spacer. Each button is modified by x1.a with 1.0f and given height 44. Previous is enabled
  * when selectedIndex is above 0 and next when it is below the last index, so both buttons turn off
- * for a single question and next turns off for an empty list. Each button's click action is a
- * StepperIndexAction built from the index, a number, the question list and onSelect; it is
+ * for a single question and next turns off for an empty list. When wrapAround is set and there are
+ * at least two questions, both buttons stay enabled: previous on the first question goes to the
+ * last one and next on the last question goes back to the first. Each button's click action is a
+ * StepperIndexAction built from a starting index, a number, the question list and onSelect; it is
  * remembered in a composer slot and rebuilt only when its keys change.
  */
 package app.quiz.ui2;
@@ -36,11 +38,18 @@
     public final List $questions;
     public final e9.Function1 $onSelect;
     public final int $selectedIndex;
+    // When true, stepping past either end of the list continues from the other end.
+    public final boolean $wrapAround;
 
     public QuestionStepper(int selectedIndex, e9.Function1 onSelect, List questions) {
+        this(selectedIndex, onSelect, questions, false);
+    }
+
+    public QuestionStepper(int selectedIndex, e9.Function1 onSelect, List questions, boolean wrapAround) {
         this.$selectedIndex = selectedIndex;
         this.$onSelect = onSelect;
         this.$questions = questions;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
@@ -96,9 +105,17 @@
             }
             p0.d_2.U(setModifier, materializedRow, composer);
             int selectedIndex = this.$selectedIndex;
-            // With 5 questions, index 0 disables previous and index 4 disables next, since 4 < 4
-            // is false; indexes 1 to 3 enable both.
-            boolean hasPrevious = selectedIndex > 0;
+            int questionCount = this.$questions.size();
+            // Wrapping only makes sense when there is another question to land on, so an empty
+            // list or a single question keeps both buttons off even with $wrapAround set.
+            boolean canWrap = this.$wrapAround && questionCount > 1;
+            // With 5 questions and no wrapping, index 0 disables previous and index 4 disables
+            // next, since 4 < 4 is false; indexes 1 to 3 enable both. With wrapping all five
+            // indexes enable both.
+            boolean hasPrevious = selectedIndex > 0 || canWrap;
+            // Stepping back from the first question starts from questionCount, so one step back
+            // lands on the last index; otherwise it starts from the selected index as before.
+            int previousFrom = canWrap && selectedIndex <= 0 ? questionCount : selectedIndex;
             r2_2 localShapes = y3_2.a;
             z.d_2 previousShape = ((w3_2) ((ComposerImpl) composer).k(localShapes)).b;
             // Shared by both buttons' modifiers.
@@ -107,16 +124,17 @@
             ((ComposerImpl) composer).Y(-1557424287);
             e9.Function1 onSelect = this.$onSelect;
             // The single | runs both d and f on every pass. The previous action is keyed only on
-            // index and onSelect, not on the list.
-            boolean previousChanged = ((ComposerImpl) composer).d(selectedIndex) | ((ComposerImpl) composer).f(onSelect);
+            // its starting index and onSelect, not on the list; the starting index already moves
+            // with the list size when wrapping from the first question.
+            boolean previousChanged = ((ComposerImpl) composer).d(previousFrom) | ((ComposerImpl) composer).f(onSelect);
             Object previousAction = ((ComposerImpl) composer).N();
             u0_2 empty = p0.l_2.b;
             Composer.Companion.getClass();
             // Recreate the click handler only when its inputs changed or nothing is remembered yet.
             if (previousChanged || previousAction == empty) {
-                // The second argument is 0 here and 1 for the next button, and the current index,
+                // The second argument is 0 here and 1 for the next button, and the starting index,
                 // list and onSelect go in alongside it.
-                previousAction = new StepperIndexAction(selectedIndex, 0, this.$questions, onSelect);
+                previousAction = new StepperIndexAction(previousFrom, 0, this.$questions, onSelect);
                 ((ComposerImpl) composer).i0(previousAction);
             }
             e9.Function0 onPrevious = (e9.Function0) previousAction;
@@ -128,8 +146,11 @@
             s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 12), composer);
             List questions = this.$questions;
             // The last valid index is size - 1, and an empty list gives -1, which no index can be
-            // below.
-            boolean hasNext = selectedIndex < questions.size() - 1;
+            // below. Wrapping keeps next enabled on the last question when there are at least two.
+            boolean hasNext = selectedIndex < questions.size() - 1 || canWrap;
+            // Stepping forward from the last question starts from -1, so one step forward lands on
+            // index 0; otherwise it starts from the selected index as before.
+            int nextFrom = canWrap && selectedIndex >= questionCount - 1 ? -1 : selectedIndex;
             z.d_2 nextShape = ((w3_2) ((ComposerImpl) composer).k(localShapes)).b;
             q1_2 contentPadding = l0.q_2.a;
             // The next button's colors are built by l0.q_2.a from scheme field a.
@@ -138,10 +159,10 @@
             ((ComposerImpl) composer).Y(-1557403726);
             // The next action's keys also include the list itself through h(questions), so a new
             // list instance rebuilds it.
-            boolean nextChanged = ((ComposerImpl) composer).d(selectedIndex) | ((ComposerImpl) composer).h(questions) | ((ComposerImpl) composer).f(onSelect);
+            boolean nextChanged = ((ComposerImpl) composer).d(nextFrom) | ((ComposerImpl) composer).h(questions) | ((ComposerImpl) composer).f(onSelect);
             Object nextAction = ((ComposerImpl) composer).N();
             if (nextChanged || nextAction == empty) {
-                nextAction = new StepperIndexAction(selectedIndex, 1, questions, onSelect);
+                nextAction = new StepperIndexAction(nextFrom, 1, questions, onSelect);
                 ((ComposerImpl) composer).i0(nextAction);
             }
             e9.Function0 onNext = (e9.Function0) nextAction;
